The effect shown by this view always plays in real time: every updated frame moves the effect clock forward by exactly the uptime since the previous one. A screen that wants to preview an effect in slow motion, run it faster, or hold it on one moment and continue smoothly has no way to ask for that. Let callers choose a playback speed at any time, from any thread, with normal speed as the default and zero meaning frozen. Slow speeds must stay accurate over many frames. Negative or non-finite speeds should be rejected with an IllegalArgumentException.

The effect clock lives in onDrawFrame. When autoUpdate is true, the method takes the uptime, subtracts lastFrameMillis to get elapsedInterval, adds that to elapsedMillis, and hands both to effectHandler.update. Nothing sits between the measured wall time and the value the handler receives, so the rate is fixed at one effect millisecond per real millisecond. That is the whole gap: the clock already belongs to this view, but callers cannot influence its rate.

The nearest existing control is autoUpdate, and it does not cover the need. Switching it off stops the updates, but lastFrameMillis then keeps the uptime of the last updated frame. If the flag is off for 2000 ms, the first frame after it is switched back on adds that whole gap, and the effect jumps ahead by about two seconds. Existing users of the flag may count on that, so I leave it alone. A speed of zero gives the other behaviour for free: frames still pass through the block, the reference time keeps moving, and the clock resumes from where it stopped.

I scale the interval rather than the total. Multiplying the accumulated uptime by the current speed would make elapsedMillis leap, possibly backwards, whenever the speed changes in mid-play. Scaling each frame's share only affects time from the next updated frame onwards. That frame's interval is scaled entirely at the new speed even if the change arrives partway through it, which is an error of at most one frame's worth of time and not worth a timestamp in the setter.

The delicate part is that update takes whole milliseconds. With 16 ms frames and a speed of 0.3, each frame is worth about 4.8 ms. Plain truncation would pass 4 every time, so five frames would reach 20 rather than 24. At a speed of 0.05 each frame is worth about 0.8 ms, and truncation would freeze the effect completely. So I keep the fraction that did not fit and add it to the next frame. At 0.3 the intervals become 4, 5, 5, 5, 5, which sums to 24. I do the arithmetic in double so that rounding noise stays negligible.

Default playback has to come out exactly as it does today. With speed 1 and nothing carried, a 16 ms frame gives 16.0, which casts back to 16 and leaves a remainder of zero, so the handler gets the same numbers as now. The first updated frame still contributes 0, because lastFrameMillis is 0 at that point. After a switch from a fractional speed back to 1, a leftover of less than one millisecond may stay in the carry, which is harmless and keeps the total honest.

On threading, the speed will probably be set from the UI thread while the GL thread draws. A single volatile float is enough: onDrawFrame reads it once per updated frame and no other value has to change in step with it. Queueing the assignment, as the scale type does when it recomputes the rectangle, would buy nothing here. The remainder is touched only while drawing, so it needs no protection, and I keep both fields private so that the check on the speed cannot be bypassed.

A negative speed would run the clock backwards, which I doubt the native handler is prepared for, and NaN would poison the carried remainder for every later frame. The setter therefore refuses anything that is not a finite value of zero or more. Writing the comparison as a negated greater-or-equal also catches NaN. The comments on the clock and on the shared volatile fields need to mention the speed as well.

A test should pin unchanged intervals at the default speed, the sum of 24 after five 16 ms frames at 0.3, no advance at zero followed by a resume without a jump, and an exception for -1, NaN and infinity that leaves the previous speed in place.

@@ -5,7 +5,7 @@
  * any pending task, advances the effect clock, renders the effect, and draws its result texture
  * into that rectangle over a transparent clear. Touches arrive on the UI thread and are normalized
  * there against the display rectangle. They are then queued to the GL thread for the handler, and
- * the volatile size and scale fields are shared between those two threads.
+ * the volatile size, scale and playback speed fields are shared between those two threads.
  */
 package com.kwai.FaceMagic.view;
 
@@ -65,12 +65,22 @@
     public FMEffectConfig effectConfig;
     public FMEffectHandler effectHandler;
     /**
-     * Effect clock in milliseconds, advanced only by frames drawn while autoUpdate is true;
-     * lastFrameMillis holds the uptime of the previous such frame and is 0 until the first one.
+     * Effect clock in milliseconds, advanced at playbackSpeed and only by frames drawn while
+     * autoUpdate is true; lastFrameMillis holds the uptime of the previous such frame and is 0
+     * until the first one.
      */
     public long elapsedMillis = 0;
     public long lastFrameMillis = 0;
     public boolean autoUpdate = true;
+    /**
+     * Effect milliseconds per real millisecond; set on any thread, read on the GL thread.
+     */
+    private volatile float playbackSpeed = 1.0f;
+    /**
+     * Fraction of a millisecond that the last scaled interval could not pass on, carried into the
+     * next frame so that slow speeds do not lose time. GL thread only.
+     */
+    private double intervalRemainder = 0.0;
 
     public Listener listener = null;
 
@@ -152,6 +162,26 @@
                 updateDisplayRect(scaleType);
             }
         });
+    }
+
+    /**
+     * Sets how fast the effect clock runs: 1 is real time, 0.5 is half speed and 0 holds the
+     * effect at its current moment. The new speed applies from the next updated frame, and the
+     * clock continues from where it is without a jump.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be finite and >= 0: " + speed);
+        }
+
+        this.playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     public void setListener(Listener listener) {
@@ -235,8 +265,12 @@
         if (autoUpdate) {
             long frameMillis = SystemClock.uptimeMillis();
             // The first updated frame has no predecessor, so it advances the clock by 0; after
-            // that, each frame adds the uptime since the previous updated frame.
-            long elapsedInterval = lastFrameMillis > 0 ? frameMillis - lastFrameMillis : 0;
+            // that, each frame adds the uptime since the previous updated frame, scaled by the
+            // playback speed. Example: 16 ms frames at speed 0.3 add 4, 5, 5, 5, 5.
+            long frameInterval = lastFrameMillis > 0 ? frameMillis - lastFrameMillis : 0;
+            double scaledInterval = frameInterval * (double) playbackSpeed + intervalRemainder;
+            long elapsedInterval = (long) scaledInterval;
+            intervalRemainder = scaledInterval - elapsedInterval;
             elapsedMillis += elapsedInterval;
 
             effectHandler.update(elapsedMillis, elapsedInterval);
